The quality-inspection tab has a delay row, but nothing ever fills it. The timer refreshes speeds, network type, port, proxy, CPU and memory. The delay keeps whatever the layout shipped with. The meeting screen knows the round-trip time to the server, so it should be able to report that value and have the panel show it, for example "48 ms", or "--" when nothing is known. A value that has not been refreshed for a while should fall back to "--" rather than showing an old number as if it were current. Hosts should be able to read the current value back, so it can be carried over when the panel is rebuilt, as they already do for the tab and expanded state.

Today the delay view is bound in initViews next to the upload and download speed views. After that it is left alone. The timer-driven refresh in updateSystemInfo builds its Runnable and writes the upload speed, download speed, network type, port, proxy label, CPU and memory rows, and no delay. The panel has a place for latency, but it can only ever show the layout's own text. The view cannot measure latency itself: it has no connection, only the uid-based traffic counters and system services. So the value has to come from the host, the same way the signal level already arrives through updateNetworkQuality.

I model the new entry point on updateNetworkQuality, as a public method named updateNetworkDelay that takes an int of milliseconds. Hosts must call it by name, so the name matters. A negative argument means unknown, and I store every negative as -1 so the rest of the code has one sentinel to compare against. Unlike updateNetworkQuality, I do not assume the caller is on the UI thread. Ping or statistics callbacks usually arrive on worker threads. The method checks Looper.myLooper() against the main looper. On the main thread it sets the text at once, and otherwise it uses the view's own post. That needs android.os.Looper, and the timestamp needs android.os.SystemClock, so both imports come in next to the other android imports.

Setting the text only once per report has a weakness. A host that stops reporting, for instance because the connection went away, would leave a stale number on screen forever. So I keep the last value in a field, delayMs, with the time it arrived, delayReportTime, taken from SystemClock.elapsedRealtime so that wall-clock changes cannot make a report look older or newer than it is. A third field, delayExpireMs, holds how long a report stays valid. It defaults to a named constant of 10000 ms, five refresh periods of the 2000 ms timer, and setDelayExpire can change it. Zero or a negative value turns expiry off. That is the small option a host can tune when it reports less often.

The expiry test lives in getNetworkDelay, which returns -1 when nothing was reported or the report is older than the limit, and the raw value otherwise. The same method serves the timer and the host. Host code that rebuilds the panel in another dialog copies the tab with setTab(getTab()) and the expanded state with setExpand(isExpanded()). With getNetworkDelay it can also copy the delay with updateNetworkDelay(old.getNetworkDelay()). That restarts the expiry window on the new view, which is acceptable because the value was still valid at the moment of copying.

I also considered keeping the value as a formatted string and letting the timer copy it blindly. That would make expiry impossible without parsing text back. An int plus a timestamp keeps the value, the age check and the formatting separate. The formatting goes into a small helper, formatDelay, beside setDelayExpire. It returns "--" for a negative value, the same placeholder the Runnable already uses for a missing port or network generation, and otherwise the number followed by " ms". A report of 48 gives "48 ms", and 0 gives "0 ms", since zero is a legitimate measurement and only negatives mean unknown.

Threading needs care because three threads touch these fields: the reporting thread, the Timer thread and the UI thread. All three fields are volatile. The two report fields are written as a pair but read without a lock, so their order matters. updateNetworkDelay writes the timestamp first and the value second, and getNetworkDelay reads the value first and the timestamp second. If a reader sees the new value, the volatile write-read ordering guarantees it also sees the timestamp written before it, so a fresh value is never judged by an older report time. The worst race left is reading an old value with a new timestamp. That keeps a just-replaced value alive for at most one more tick, which is harmless.

Inside updateSystemInfo, the delay string is computed on the Timer thread together with the other values, just before cpuNum. It is stored in a final local, delayStr, because the anonymous Runnable can only capture effectively final locals. The Runnable sets it first, right before the upload speed. Each tick therefore redisplays the current value, and once the report ages past the limit the row drops to "--" without any extra scheduling. Like every other row in that Runnable, the delay is written only when the context is an Activity. When the context is not an Activity, updateNetworkDelay still shows reported values directly, but expiry is not shown until the next report. I accept that, because it is the same limit the rest of the tab already has.

Here is an example with the default expiry. A host reports 48 at time T. Right away the row reads "48 ms". The tick at T+2000 computes getNetworkDelay as 48, because 2000 is not above 10000, and shows "48 ms" again. With no further report, the tick at T+12000 finds 12000 greater than 10000 and shows "--". A second example: the host calls updateNetworkDelay(-5). delayMs becomes -1 and the row reads "--" at once. getNetworkDelay returns -1 whatever the age, because the expiry check only applies to non-negative values. Under the present lines, both sequences leave the delay row with its layout text throughout.

The initial state should agree with the new logic. In initViews, right after the delay view is bound, I set it to formatDelay(-1), which is "--". The panel then starts with the same placeholder it falls back to after expiry, and does not show sample text from the layout until the first report or tick. This runs inside the constructor. That is safe because delayMs is a field initializer and formatDelay is a final method that uses no other state.

Callers that never report a delay see only one difference: the row reads "--" instead of the layout's default text. Nothing else changes. The timer period, the start and cancel behaviour, the tab switching, the meaning of expanded and the listener interface all stay as they are. MeetingInfoListener gains no method, so the two anonymous implementations in the activity still compile. The new members are additions, and no existing public member changes its signature.

I also update the class header comment. It lists what fills each tab, and it should now say that the delay comes from the host through updateNetworkDelay and stays until a newer report arrives or it expires. Otherwise the header would suggest the timer gathers everything on its own. The updateSystemInfo doc still holds: that method still touches views only inside runOnUiThread. The direct view write in updateNetworkDelay happens in a different method and is guarded by the looper check.

Tests should pin down the format: -1 and any other negative give "--", 0 gives "0 ms", 48 gives "48 ms". They should pin down expiry with a controllable clock. A report inside the window is returned unchanged. A report strictly older than delayExpireMs gives -1, and exactly at the limit it is still valid, since the comparison is strictly greater. With setDelayExpire(0), an old report is returned unchanged. A report from a background thread must not throw and must reach the view after the main looper runs.

The last check is the constructor path. delayText must not be null when initViews sets the placeholder, and it is not, because that line comes directly after the findViewById for tv_delay. updateNetworkDelay can be called before the view is attached. On the main thread that is a plain setText. From another thread, View.post queues the Runnable until attachment, so an early report is not lost on current platform versions.

@@ -6,7 +6,8 @@
  * runs updateSystemInfo every 2000 ms on a Timer thread, and updateSystemInfo posts its view
  * updates back to the UI thread; cancelTimeTrigger stops it. The expanded flag is shared by
  * setExpand, onClick, switchTab and updateSystemInfo. Copy, WeChat and tab clicks are forwarded to
- * an optional MeetingInfoListener.
+ * an optional MeetingInfoListener. The round-trip delay is reported by the host through
+ * updateNetworkDelay and stays on screen until a newer report arrives or it expires.
  */
 package com.elsavia.meetingsdk.view.dialog;
 
@@ -27,6 +28,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -127,6 +130,28 @@
      */
     public CpuRateMonitor cpuRateMonitor;
 
+    /**
+     * Default time in milliseconds for which a reported delay stays valid.
+     */
+    public static final long DEFAULT_DELAY_EXPIRE_MS = 10000;
+
+    /**
+     * Last round-trip delay reported through updateNetworkDelay, in milliseconds; -1 means no
+     * delay is known.
+     */
+    public volatile int delayMs = -1;
+
+    /**
+     * SystemClock.elapsedRealtime at which delayMs was last reported.
+     */
+    public volatile long delayReportTime = 0;
+
+    /**
+     * A reported delay older than this many milliseconds is shown as unknown again; zero or a
+     * negative value keeps it until the next report.
+     */
+    public volatile long delayExpireMs = DEFAULT_DELAY_EXPIRE_MS;
+
     /*value*/
     public float maxWidth;
     public boolean landscape;//横竖屏处理
@@ -232,6 +257,8 @@
         seeMoreIcon.setOnClickListener(this);
 
         delayText = meetingInfoView.findViewById(R.id.tv_delay);
+        // Starts as unknown, the same placeholder shown after a report expires.
+        delayText.setText(formatDelay(-1));
         upSpeedText = meetingInfoView.findViewById(R.id.tv_up_speed);
         downloadSpeedText = meetingInfoView.findViewById(R.id.tv_download_speed);
 
@@ -338,6 +365,9 @@
         String netTypeStr = NetworkUtils.getNetworkType(context);
         String portStr = AppConfig.port;
         boolean isWifiProxy = NetworkUtils.isWifiProxy(context);
+        // The delay is whatever the host last reported, dropped to unknown once it is older than
+        // delayExpireMs.
+        final String delayStr = formatDelay(getNetworkDelay());
         int cpuNum = Runtime.getRuntime().availableProcessors();
         String cpuFreq = "";
         float cpuRate = 0;
@@ -396,6 +426,7 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    delayText.setText(delayStr);
                     upSpeedText.setText(upSpeed + " KB/s");
                     downloadSpeedText.setText(downSpeed + " KB/s");
                     // Only "WIFI" shows as Wi-Fi/LAN. Any other type shows as cellular, with the
@@ -541,6 +572,63 @@
     }
 
     /**
+     * Reports the latest round-trip delay in milliseconds; a negative value marks it unknown. It
+     * may be called from any thread: the text is set at once on the UI thread and posted to it
+     * otherwise. The refresh timer shows the same value again on every tick until it expires.
+     */
+    public void updateNetworkDelay(int delay) {
+        Logger.i(TAG, "updateNetworkDelay " + delay);
+        final int value = delay < 0 ? -1 : delay;
+        // The time is written before the value, and getNetworkDelay reads them in the opposite
+        // order, so a fresh value is never paired with an older report time.
+        delayReportTime = SystemClock.elapsedRealtime();
+        delayMs = value;
+        final String delayStr = formatDelay(value);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delayText.setText(delayStr);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    delayText.setText(delayStr);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the last reported delay in milliseconds, or -1 when none was reported or the report
+     * is older than delayExpireMs.
+     */
+    public int getNetworkDelay() {
+        int delay = delayMs;
+        long reportTime = delayReportTime;
+        long expire = delayExpireMs;
+        if (delay >= 0 && expire > 0 && SystemClock.elapsedRealtime() - reportTime > expire) {
+            return -1;
+        }
+        return delay;
+    }
+
+    /**
+     * Sets how long a reported delay stays valid; zero or a negative value keeps it until the next
+     * report.
+     */
+    public void setDelayExpire(long expireMs) {
+        delayExpireMs = expireMs;
+    }
+
+    /**
+     * An unknown delay shows "--" like the other unknown quality values, e.g. 48 gives "48 ms".
+     */
+    public final String formatDelay(int delay) {
+        if (delay < 0) {
+            return "--";
+        }
+        return delay + " ms";
+    }
+
+    /**
      * Passing true hides the divider and raises the height cap to the full screen height. Passing
      * false only stores the flag, so maxWidth keeps its earlier value.
      */
